The logo intro always runs its full course, so a player who has seen it before has to sit through about five seconds on every launch before gameplay opens. Let a touch or mouse click cut the intro short, still closing with the usual one-second fade to black. Without a tap, the timing should stay as it is, and repeated taps must not restart the fade or open gameplay twice.

The whole intro hangs off one sequence on `lbl_logo`: a one-second delay, a one-second fade in, a two-second hold, then an anonymous action that queues the overlay fade on `sp_mod`. That last action is the only way into the ending, and it can only be reached by letting the delays run out. Nothing in these lines reacts to a tap, so the player has no say in when gameplay opens.

The ending itself is already right, so I want a second way to trigger it and not a second ending. I give that final action a name, `act_leave`, keep it as the last step of the same sequence, and let a listener on the stage call its `act` directly. Jumping straight to gameplay on touch would be shorter, but it would cut hard from the logo and duplicate the disposal and screen switch that the header describes. Clearing the label's actions on a tap is another option, but a tap before the first `stage.act` would also discard the zero-duration fade that makes the label invisible, and the text would flash up. Leaving the label alone avoids that.

The price is that the label's sequence keeps running after a skip and may reach `act_leave` a second time, so the action needs a guard. I keep an `isLeaving` flag inside the action: the first call sets it and queues the fade, and any later call just returns true. That covers repeated taps, a tap during the normal closing fade, and the sequence catching up. Because the flag lives in the action object, which `show` creates anew, it starts out false each time without any reset.

Take a touch 1.5 seconds in. Today it changes nothing: the overlay starts at about 4 seconds and the switch comes at about 5. With the listener the overlay starts at 1.5 and the switch follows at about 2.5. For a touch at 3.5 seconds the overlay finishes at about 4.5, while the label reaches its last step at about 4; without the guard that would queue a second fade and a second ending, with it nothing happens. A touch at 4.5 finds the flag already set, and the switch still comes at about 5. With no touch at all the sequence has the same steps and durations as before.

I limit this to touch and click, since accepting any key could let a phone's volume button skip the logo. The listener relies on the stage receiving input, which is probably already arranged when it is created, but I should check that. A test should drive the stage with fixed deltas and pin down the untouched timing, an early tap, and two taps in a row giving exactly one switch. The header comment also needs a sentence, because five seconds is no longer the only outcome.

@@ -3,7 +3,8 @@
  * centres a "Snack Games" label and adds a black overlay after it, making both transparent at
  * once. The label waits one second, fades in over one second and holds for two. The overlay then
  * fades in over one second, and its final action disposes this screen and switches to
- * GameplayScreen, about five seconds after show.
+ * GameplayScreen, about five seconds after show. A touch or click before the overlay starts to
+ * fade in starts that fade at once, so the switch then comes about one second after the touch.
  */
 package com.ralravex.demonking.screen;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -135,10 +138,18 @@
 		// later.
 		sp_mod.addAction( Actions.fadeOut( 0 ) );
 		
-		lbl_logo.addAction( Actions.sequence( Actions.delay( 1.0f ), Actions.fadeIn( 1.0f ), Actions.delay( 2.0f ), new Action() {
+		final Action act_leave = new Action() {
+
+			boolean isLeaving;
 
 			@Override
 			public boolean act( float delta ) {
+				
+				// Reached from the label's sequence and from every touch; only the first call counts.
+				if( isLeaving ) {
+					return true;
+				}
+				isLeaving = true;
 				
 				sp_mod.addAction( Actions.sequence( Actions.fadeIn( 1.0f ), new Action() {
 
@@ -161,6 +172,19 @@
 				// Returning true ends this action once the overlay fade has been queued.
 				return true;
 			}
-		}));
+		};
+		
+		lbl_logo.addAction( Actions.sequence( Actions.delay( 1.0f ), Actions.fadeIn( 1.0f ), Actions.delay( 2.0f ), act_leave ) );
+		
+		// A touch or click skips the rest of the intro. The label's own sequence is left running,
+		// as the overlay covers it.
+		stage.addListener( new InputListener() {
+
+			@Override
+			public boolean touchDown( InputEvent event, float x, float y, int pointer, int button ) {
+				act_leave.act( 0 );
+				return true;
+			}
+		});
 	}
 }
